An edit on the disk cache can only be half used through its own wrapper. It hands out the metadata file but not the data file, and its one way to finish is to complete successfully and open a snapshot, even for a caller that only wants to store something. There is no way to give up after a failed write. Let callers reach both files of an edit, finish it with or without reading it back, or discard it. An edit left unfinished in a try-with-resources block should be discarded. Existing calls must behave as before.

The gap is in `CacheEntry`, the wrapper around an edit in progress. Its surface is small: the public `entry` field, `getMetadata`, which returns `this.entry.file(0)`, and `openSnapshot`, which calls `this.entry.complete(true)` and then reads the key back from the cache. The header comment says that every cached item consists of two files, metadata at index 0 and data at index 1, yet the editing side only offers the first of them.

A caller who wants to write the data has to go through the public field and ask for `entry.file(1)` itself. That works, but it spreads the knowledge of which index means what to every place that writes. The snapshot side already hides this behind `getData` and `getMetadata`, so the editor should offer the same pair under the same names.

Finishing is the second problem. The only ending here is `openSnapshot`, and it always passes true. A caller that downloads something purely to store it receives a snapshot it never asked for and, going by the header's remark that a snapshot can be closed, must remember to close it. A caller whose write fails halfway has no method here for saying so, and calling `openSnapshot` at that point would declare a half-written file good.

An abandoned edit probably matters beyond its own files. The header notes that the cache can answer null instead of an editor, and an edit still open on the same key is a likely reason for that. If so, an edit that is never finished would block later writes to the key. I still have to check that against `DiskLruCache`, but giving every edit a dependable ending is right either way.

So I give the entry `getData`, `commit`, `abort` and `close`. `commit` ends the edit with true and returns nothing. `abort` ends it with false. I read false as the unsuccessful counterpart of the true passed today, which is what a boolean on a method called `complete` suggests; this is the one assumption about the wrapped class that has to be confirmed before merging.

`close` exists so that the entry works in a try-with-resources block. The usual shape is to open an entry, write the metadata, write the data, then commit, and an exception can strike at any of those steps. With explicit `abort` alone, each caller needs its own catch block, and forgetting it is easy. With `close` discarding whatever has not ended, the failing path needs no code at all. `AutoCloseable` is enough for that and lives in `java.lang`, so no import is needed, and `close` declares no checked exception.

For `close` to be harmless after a successful ending, the entry has to remember that it ended. I keep a private `finished` flag, set in one private helper, `finish`, which every ending goes through. `openSnapshot` uses it as well; otherwise a block that ends by opening a snapshot would have its entry completed a second time, with false, on the way out. The helper makes the same `complete(true)` call that stands there now, at the same point and inside the same synchronized block, so the read that follows still happens in one step with the completion.

The order inside `finish` is deliberate. The flag is set after `complete` returns, not before. If completing with true throws, the edit still counts as unfinished and a surrounding block makes one attempt to discard it. Setting the flag first would turn that cleanup into a silent no-op, and the failed edit would stay as it was.

Locking follows the rule stated in the header. `finish` takes the owning cache's lock, and `close` takes it around both the check and the call, so two threads closing the same entry cannot both see it as unfinished. Java monitors are reentrant, so `openSnapshot` calling `finish` while it already holds the lock is safe, and so is `close` calling it.

Take an entry that a caller opens, writes metadata to, and then fails on while writing the data. Under the present lines the file is `file(0)`, the data path has to come from the wrapped object, and after the exception nothing calls `complete` unless the caller reaches into that object again. Under the new lines, `getMetadata` still gives `file(0)`, `getData` gives `file(1)`, and leaving the block finds `finished` false and calls `complete(false)`. If the write succeeds and the caller commits, `complete(true)` runs once, `finished` becomes true, and `close` does nothing.

I considered rejecting a second `commit` or `abort` inside the wrapper and decided against it. Today a second `openSnapshot` passes straight to `complete`, and whatever the wrapped class does with that is what callers get. The new endings behave the same way, and only `close` is made safe to repeat, since closing after an explicit ending is its normal use. One limit follows: code that calls `complete` directly through the public `entry` field leaves the flag false, so such code should not also close the wrapper. Existing callers cannot be calling the new `close`, so this affects only code that mixes both styles.

With the data index now needed on the editing side too, bare 0 and 1 would stand in four methods across two classes, and a mix-up between writing and reading would be a quiet error. I name them `METADATA_INDEX` and `DATA_INDEX` and use them in both classes. The values stay 0 and 1, because files already on disk are laid out by them. The snapshot getters return the same files as before and keep their closed check. The header gets a few sentences on how an edit ends.

Tests should pin the endings more than the getters. Committing and then opening the key should give a snapshot whose data file holds what was written through `getData`. Aborting a first edit of a key, or leaving the block without ending it, should make opening that key return null, and a new edit on it should be possible afterwards. Opening a snapshot inside a try-with-resources block should leave the stored item intact once the block closes, which is the case the shared flag protects. Closing twice should make no second call to `complete`.

@@ -1,9 +1,12 @@
 /*
  * Adapts DiskLruCache to the Cache interface. Keys are hashed before they reach the cache, and
  * openEntry and openSnapshot wrap the cache's editor and snapshot, returning null whenever the
- * cache does. A snapshot exposes two files, metadata at index 0 and data at index 1, and throws
- * once closed. Switching between an editor and a snapshot, in either direction, runs inside the
- * owning cache's lock.
+ * cache does. An entry and a snapshot both expose two files, metadata at index 0 and data at
+ * index 1; a snapshot throws once closed. Switching between an editor and a snapshot, in either
+ * direction, runs inside the owning cache's lock.
+ *
+ * An entry is finished by committing it, by opening a snapshot of it, or by aborting it. Closing an
+ * entry that is not finished yet aborts it.
  */
 package app.cache;
 
@@ -15,6 +18,11 @@
 import tq.b_2;
 
 public final class DiskCache implements Cache {
+    // Positions of the two files of an item. Stored items are laid out by them, so they must not
+    // change.
+    private static final int METADATA_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+
     public final u_2 fileSystem;
     public final DiskLruCache cache;
 
@@ -58,8 +66,16 @@
         return this.fileSystem;
     }
 
-    public static final class CacheEntry {
+    /**
+     * An edit in progress on one key. Write to the files from getMetadata and getData, then call
+     * commit or openSnapshot to keep them, or abort to discard them. In a try-with-resources block
+     * an edit that was not finished, for example because a write threw, is discarded.
+     */
+    public static final class CacheEntry implements AutoCloseable {
         public final DiskLruCache.DiskLruCacheEntry entry;
+
+        // Guarded by the owning cache's lock.
+        private boolean finished;
 
         public CacheEntry(DiskLruCache.DiskLruCacheEntry entry) {
             this.entry = entry;
@@ -71,7 +87,7 @@
             // Holding the cache's lock makes completion and re-reading one step, so no other call
             // synchronized on that cache runs between them.
             synchronized (diskLruCache) {
-                this.entry.complete(true);
+                finish(true);
                 snapshot = diskLruCache.get(this.entry.entry.key);
             }
             if (snapshot != null) {
@@ -81,7 +97,49 @@
         }
 
         public final z_2 getMetadata() {
-            return this.entry.file(0);
+            return this.entry.file(METADATA_INDEX);
+        }
+
+        public final z_2 getData() {
+            return this.entry.file(DATA_INDEX);
+        }
+
+        /**
+         * Finishes the edit and keeps what was written, without opening a snapshot that the caller
+         * would have to close.
+         */
+        public final void commit() {
+            finish(true);
+        }
+
+        /**
+         * Finishes the edit as unsuccessful, so that what was written through it is not kept.
+         */
+        public final void abort() {
+            finish(false);
+        }
+
+        /**
+         * Aborts the edit if it is not finished yet, and does nothing otherwise.
+         */
+        @Override
+        public final void close() {
+            // The check and the completion share one lock, so that two closing threads cannot both
+            // find the edit unfinished.
+            synchronized (this.entry.owner) {
+                if (!this.finished) {
+                    finish(false);
+                }
+            }
+        }
+
+        private void finish(boolean success) {
+            synchronized (this.entry.owner) {
+                this.entry.complete(success);
+                // Set only after completion returns: if it throws, close still tries to discard
+                // the edit.
+                this.finished = true;
+            }
         }
     }
 
@@ -104,7 +162,7 @@
             if (diskLruCacheSnapshot.closed) {
                 throw new IllegalStateException("snapshot is closed");
             }
-            return diskLruCacheSnapshot.entry.files.get(1);
+            return diskLruCacheSnapshot.entry.files.get(DATA_INDEX);
         }
 
         @Override
@@ -113,7 +171,7 @@
             if (diskLruCacheSnapshot.closed) {
                 throw new IllegalStateException("snapshot is closed");
             }
-            return diskLruCacheSnapshot.entry.files.get(0);
+            return diskLruCacheSnapshot.entry.files.get(METADATA_INDEX);
         }
 
         @Override
